The singleton component's SwitchingProvider runs on bare integers. Ids 0 to 9 have to be matched by hand between the component constructor and the switch in get(), and a comment is the only thing that ties them together. A wrong or mistyped id is only caught at the first get() of that object, possibly deep inside a screen. On top of that, every get() fetches the application context, even for the eight objects that never use it. Each id should be named once and shared by both sides, a bad id should fail when the component is built, and the context should be fetched only where it is used.

Today the component constructor wraps ten SwitchingProvider instances in DoubleCheck and passes each one a literal id from 0 to 9. The switch in SwitchingProvider.get() uses the same literals as case labels. The only thing connecting a field to the object built for it is that both sides agree on a number. The class comment above SwitchingProvider says the ids follow the field order in the constructor. That is a promise in prose, and the compiler does not check it.

The danger is a silent mismatch. Suppose someone inserts an eleventh singleton between two existing ones and renumbers only one side. Say the constructor passes 5 to audioScanRepository but case 5 still builds a MediaScanRepository. The code compiles because of the unchecked cast to T. Then the first audioScanRepository.get() returns a MediaScanRepository, and the ClassCastException appears wherever the caller first uses the result. A typo such as 10 instead of 9 does not throw until the first get() for that object either, and then it throws an AssertionError carrying the number. The component itself builds without complaint, so the failure surfaces far from its cause.

There is a second, smaller awkwardness, and the code says so itself. The first statement of get() calls ApplicationContextModule_ProvideContextFactory.provideContext on singletonComponent.application, and the comment next to it admits the context is fetched on every call, even for ids whose objects don't use it. Only two recipes use it: the Room database builder and the MediaRecoveryRepository constructor. The other eight ignore it. The call is cheap, but it suggests a dependency that does not exist, and it sits between the reader and the switch.

My plan is to give each id a name once, as a private static final int on AppComponent. Both the constructor and the case labels then use those names. Because they are private static final ints with literal initialisers, they are compile-time constants, so they are legal as case labels. The nested SwitchingProvider class can reach them because it sits inside AppComponent. I also add a count, one past the last id, so the range is written down in exactly one place. The order of the constants keeps the current numbering, 0 for Gson through 9 for VideoScanRepository. Nothing numeric changes. Only the spelling of the numbers does.

I could turn the ids into an enum and switch on that instead. I am not doing that. The id is a plain int in the SwitchingProvider constructor, which is the shape Hilt's own switching providers use, and the rest of the di package probably follows the same pattern in its other components. An enum would also make switch statements compile to a synthetic lookup-table class, which buys nothing here. Named ints keep the class shape exactly as it is and fix the real problem, which is that the numbers had no names.

With a named range, SwitchingProvider's constructor can reject an id outside zero to one below the count by throwing IllegalArgumentException with the bad value in the message. The AppComponent constructor creates all ten providers eagerly, even though it builds none of their objects. So a bad id now fails while DaggerAppComponent is constructing the component, at application start, instead of at the first get() of one object. I do not treat the check as a null-guard-style addition. It is the piece that makes the new names worth anything.

The default branch in get() stays as it is, still throwing new AssertionError(id). The compiler needs the switch to end in a return or a throw, and the branch is still a useful tripwire if someone adds a constant without a case. Its comment changes. It no longer says the constructor never passes such an id. It says the SwitchingProvider constructor rejects any id outside the range, so this branch can only be reached by a named id that lacks a case.

For the context, I move the fetch into a small private helper on SwitchingProvider. Only the database case and the MediaRecoveryRepository case call it. The helper reads singletonComponent.application inside the call, just as the old first line did. Timing therefore still follows the rule the constructor comment relies on: SwitchingProvider reads component fields only inside get(), so assignment order does not matter as long as no get() runs before the constructor ends. That comment stays true. I extend it by one sentence saying that ids are checked as each provider is made.

Here is a concrete example. The first mediaScanRepository.get() today fetches the context, ignores it, and returns new MediaScanRepository(). After the change, the same call reaches the case named for MediaScanRepository and returns the new object without touching the application module. The first recoveredRepository.get() behaves as before. The repository case calls recoveredDao.get(), which calls recoveredDatabase.get(), which fetches the context once and builds Room with the name "recovered_database". Later calls return the cached instances from DoubleCheck. The comment on case 3 that walks through this chain currently mentions "id 2" and "id 1", so I reword it to use the new names.

There is one subtle edge. provideContext probably applies Dagger's usual non-null check to the module's context. Today, if that context were somehow null, every first get() would throw, even for Gson. After the change, only the database and MediaRecoveryRepository would throw. I consider that more honest, since only those two need the context. In practice the context comes from the Application through DaggerAppComponent and is not null.

Callers keep everything they have now. The view model factories read singletonComponent.gson.get(), singletonComponent.recoveredRepository.get() and singletonComponent.application directly. Those are public fields, and I leave their names, types and DoubleCheck wrapping alone. Each get() returns the same kind of object, built the same way, and cached in the same way. RetainedComponentImpl and DaggerAppComponent still receive and call the same package-private constructor with the same argument.

Other parts of the file need to change to stay accurate. The class comment above SwitchingProvider speaks of "ids 0 to 9 follow the order of the DoubleCheck fields". It should instead say that each named id picks the recipe for the field built with it. The comment at the top of get() about fetching the context on every call becomes false, so it goes. The file header still says an integer id picks what get() builds, which remains true. The service and retained builders are untouched.

A test should pin down the mapping the names now carry. Build an AppComponent from an ApplicationContextModule backed by a test application. Then check that each public provider returns an instance of its declared type, for example that gson.get() is a Gson and videoScanRepository.get() is a VideoScanRepository, and that calling get() twice gives the same object. The ids are private, so from the same package the test can construct a SwitchingProvider with -1 and with 10 and expect IllegalArgumentException, then construct one with 9 and expect no exception. A last case can call mediaScanRepository.get() on a component whose application module was never given a usable context. It should still succeed, which shows the context is now read only by the two recipes that use it.

@@ -46,6 +46,20 @@
  * each object is built once, on its first get(), and shared by every activity.
  */
 public final class AppComponent extends ApplicationInjectorBase implements SingletonComponent, AppInjector {
+    // Ids that SwitchingProvider switches on. Each names the object its case builds, the
+    // constructor passes it for the field holding that object, and ID_COUNT is one past the last.
+    private static final int ID_GSON = 0;
+    private static final int ID_RECOVERED_DATABASE = 1;
+    private static final int ID_RECOVERED_DAO = 2;
+    private static final int ID_RECOVERED_REPOSITORY = 3;
+    private static final int ID_MEDIA_RECOVERY_REPOSITORY = 4;
+    private static final int ID_MEDIA_SCAN_REPOSITORY = 5;
+    private static final int ID_AUDIO_SCAN_REPOSITORY = 6;
+    private static final int ID_DOCUMENT_SCAN_REPOSITORY = 7;
+    private static final int ID_PHOTO_SCAN_REPOSITORY = 8;
+    private static final int ID_VIDEO_SCAN_REPOSITORY = 9;
+    private static final int ID_COUNT = 10;
+
     /**
      * Source of the application Context that SwitchingProvider hands to Room and to
      * MediaRecoveryRepository.
@@ -70,20 +84,21 @@
     /**
      * Only stores providers and constructs nothing; because SwitchingProvider reads these fields
      * inside get(), their assignment order does not matter as long as no get() runs before the
-     * constructor ends.
+     * constructor ends. Each SwitchingProvider checks its id when it is made, so an id outside the
+     * known range fails here rather than at the first get().
      */
     AppComponent(ApplicationContextModule application) {
         this.application = application;
-        this.gson = DoubleCheck.provider(new SwitchingProvider<Gson>(this, 0));
-        this.recoveredDatabase = DoubleCheck.provider(new SwitchingProvider<RecoveredDatabase>(this, 1));
-        this.recoveredDao = DoubleCheck.provider(new SwitchingProvider<RecoveredDao>(this, 2));
-        this.recoveredRepository = DoubleCheck.provider(new SwitchingProvider<RecoveredRepository>(this, 3));
-        this.mediaRecoveryRepository = DoubleCheck.provider(new SwitchingProvider<MediaRecoveryRepository>(this, 4));
-        this.mediaScanRepository = DoubleCheck.provider(new SwitchingProvider<MediaScanRepository>(this, 5));
-        this.audioScanRepository = DoubleCheck.provider(new SwitchingProvider<AudioScanRepository>(this, 6));
-        this.documentScanRepository = DoubleCheck.provider(new SwitchingProvider<DocumentScanRepository>(this, 7));
-        this.photoScanRepository = DoubleCheck.provider(new SwitchingProvider<PhotoScanRepository>(this, 8));
-        this.videoScanRepository = DoubleCheck.provider(new SwitchingProvider<VideoScanRepository>(this, 9));
+        this.gson = DoubleCheck.provider(new SwitchingProvider<Gson>(this, ID_GSON));
+        this.recoveredDatabase = DoubleCheck.provider(new SwitchingProvider<RecoveredDatabase>(this, ID_RECOVERED_DATABASE));
+        this.recoveredDao = DoubleCheck.provider(new SwitchingProvider<RecoveredDao>(this, ID_RECOVERED_DAO));
+        this.recoveredRepository = DoubleCheck.provider(new SwitchingProvider<RecoveredRepository>(this, ID_RECOVERED_REPOSITORY));
+        this.mediaRecoveryRepository = DoubleCheck.provider(new SwitchingProvider<MediaRecoveryRepository>(this, ID_MEDIA_RECOVERY_REPOSITORY));
+        this.mediaScanRepository = DoubleCheck.provider(new SwitchingProvider<MediaScanRepository>(this, ID_MEDIA_SCAN_REPOSITORY));
+        this.audioScanRepository = DoubleCheck.provider(new SwitchingProvider<AudioScanRepository>(this, ID_AUDIO_SCAN_REPOSITORY));
+        this.documentScanRepository = DoubleCheck.provider(new SwitchingProvider<DocumentScanRepository>(this, ID_DOCUMENT_SCAN_REPOSITORY));
+        this.photoScanRepository = DoubleCheck.provider(new SwitchingProvider<PhotoScanRepository>(this, ID_PHOTO_SCAN_REPOSITORY));
+        this.videoScanRepository = DoubleCheck.provider(new SwitchingProvider<VideoScanRepository>(this, ID_VIDEO_SCAN_REPOSITORY));
     }
 
     /** App has no injected field, so there is nothing to set. */
@@ -140,53 +155,63 @@
     }
 
     /**
-     * Turns an id into a construction recipe; ids 0 to 9 follow the order of the DoubleCheck
-     * fields in the constructor.
+     * Turns an id into a construction recipe; each named id picks the recipe for the DoubleCheck
+     * field that the constructor builds with it.
      */
     static final class SwitchingProvider<T> implements Provider<T> {
         private final AppComponent singletonComponent;
         private final int id;
 
         SwitchingProvider(AppComponent singletonComponent, int id) {
+            if (id < 0 || id >= ID_COUNT) {
+                throw new IllegalArgumentException("Unknown SwitchingProvider id: " + id);
+            }
             this.singletonComponent = singletonComponent;
             this.id = id;
         }
 
+        /**
+         * The application Context, read from the component's module at the moment of the call;
+         * only the recipes that need it call this.
+         */
+        private Context applicationContext() {
+            return ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.application);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public T get() {
-            // The context is fetched on every call, even for ids whose objects don't use it.
-            Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.application);
             switch (id) {
-                case 0:
+                case ID_GSON:
                     return (T) new Gson();
-                case 1:
-                    return (T) Room.databaseBuilder(context, RecoveredDatabase.class, "recovered_database").build();
-                case 2:
+                case ID_RECOVERED_DATABASE:
+                    return (T) Room.databaseBuilder(applicationContext(), RecoveredDatabase.class, "recovered_database").build();
+                case ID_RECOVERED_DAO:
                     // Goes through the cached database provider, so the DAO comes from the one
                     // shared database; checkNotNullFromProvides throws NullPointerException if
                     // recoveredDao() returns null.
                     return (T) Preconditions.checkNotNullFromProvides(singletonComponent.recoveredDatabase.get().recoveredDao());
-                case 3:
-                    // For example, the first recoveredRepository.get() runs id 3, which calls
-                    // recoveredDao.get() (id 2), which calls recoveredDatabase.get() (id 1) and
-                    // builds the database; later calls to any of the three return the cached
-                    // objects.
+                case ID_RECOVERED_REPOSITORY:
+                    // For example, the first recoveredRepository.get() runs ID_RECOVERED_REPOSITORY,
+                    // which calls recoveredDao.get() (ID_RECOVERED_DAO), which calls
+                    // recoveredDatabase.get() (ID_RECOVERED_DATABASE) and builds the database;
+                    // later calls to any of the three return the cached objects.
                     return (T) new RecoveredRepository(singletonComponent.recoveredDao.get());
-                case 4:
-                    return (T) new MediaRecoveryRepository(context);
-                case 5:
+                case ID_MEDIA_RECOVERY_REPOSITORY:
+                    return (T) new MediaRecoveryRepository(applicationContext());
+                case ID_MEDIA_SCAN_REPOSITORY:
                     return (T) new MediaScanRepository();
-                case 6:
+                case ID_AUDIO_SCAN_REPOSITORY:
                     return (T) new AudioScanRepository();
-                case 7:
+                case ID_DOCUMENT_SCAN_REPOSITORY:
                     return (T) new DocumentScanRepository();
-                case 8:
+                case ID_PHOTO_SCAN_REPOSITORY:
                     return (T) new PhotoScanRepository();
-                case 9:
+                case ID_VIDEO_SCAN_REPOSITORY:
                     return (T) new VideoScanRepository();
                 default:
-                    // Reached only by an id outside 0 to 9, and the constructor never passes one.
+                    // The SwitchingProvider constructor rejects ids outside 0 to ID_COUNT - 1, so
+                    // this is reached only by a named id that has no case above.
                     throw new AssertionError(id);
             }
         }
